Changing the password and deleting the account both send a request, yet the account screen shows no sign that one is running. Both rows stay live, so impatient taps can send the same request again, or start a password change during a deletion. Allow only one of these requests at a time, and make both rows visibly unavailable until it is answered. When a deletion fails while the screen is showing, its message should let the user return to the confirmation and try again. Analytics must record the confirmation before the outcome, and never with outcome details.

The account screen has two actions that reach the server: changing the password and deleting the account. Each hands a callback to UserUtils and waits. Nothing in the fragment remembers that it is waiting. changePassword tracks its event as soon as it is called, and deleteAccountConfirmed goes straight to UserUtils.deleteAccount, so neither asks whether an earlier request is still open.

Two quick taps on the password row show the cost. Under the present lines each tap enters changePassword, tracks event_change_password and goes on to the request, so the result is two events and two requests. What I want is that the first tap claims the screen and the second finds it claimed and returns at once, leaving one event and one request.

Deletion has the same gap with higher stakes. The row leads to a confirmation dialog, and a double tap can probably put two of them up. Confirming both calls deleteAccountConfirmed twice today, and each call sends its own deletion. The second could then fail because the account is already gone, and its error would land around the restart that the first success triggers. The two actions also collide with each other: a successful deletion clears the local user and restarts the app, which is no moment for a password change to be pending.

So the state belongs to the fragment and has to cover both actions together. I keep a single nullable runningRequest holding which of the two is open. Two separate booleans would allow the combination I want to forbid, and a flag per action would leave a password change possible during a deletion. One nullable value makes "at most one" true by construction, and its content is useful in the debug log when a tap is turned away.

The claim has to be made before the request is handed to UserUtils. If the callback answered at once and the field were set afterwards, the answer would clear nothing and the late assignment would leave the rows off for good. With beginAccountRequest called first, an immediate answer finds the field set, clears it, and the screen ends up usable again.

Disabling the rows alone is not enough as protection, because a tap may already be queued and a second dialog may already be open. changePassword and deleteAccount are also public, so they can be reached without a tap. That is why the check sits inside the functions, with the disabled rows as the visible half of the same state. The program also reaches onDeleteAccountConfirmed from a separate click listener class with the fragment and the extras as arguments, so I leave that signature alone and put the guard in deleteAccountConfirmed, behind it.

For the visible half I set isEnabled and alpha on both rows. A spinner or a "please wait" text would say more, but it needs layout or string resources, and this can be done well without them. Half opacity on a disabled row is a familiar signal. It assumes the layout gives the two rows full opacity normally, which is probably so but deserves a look.

The view lifecycle needs care. A fragment can lose its view while the request runs and get a new one later, so onViewCreated shows the current state once the listeners are in place. In the other direction, an answer can arrive while there is no view, and touching the binding then would be risky. showAccountRequestState therefore returns early when view is null; the field has already been updated, so the next view comes up correctly.

I considered saving the running request in the instance state and decided against it. The callback belongs to the fragment instance that started the request. A recreated instance that restored "running" would never receive the answer and would keep its rows off forever. A static field would avoid that but would tie unrelated instances together. The limit I accept is that a fully recreated fragment starts out unclaimed.

On failure, the present callback shows a Toast with ua_account_deleted_failed and the user has to find the way back alone. With a live view and an activity that is not finishing, I show the same text in a Snackbar whose action, labelled with the existing delete_account string, calls deleteAccount. It deliberately leads to the confirmation dialog and not directly to the request, since a single tap on a transient message should not delete an account. If the screen is gone, the Toast remains, so the failure is still reported.

That Snackbar can outlive the fragment's view, and its action would then run deleteAccount on a fragment that may no longer be attached, where getString throws. I keep a reference and dismiss it in onDestroyView. I also dismiss it whenever a new request begins, so an old failure does not sit on screen beside a fresh attempt.

Success is asymmetrical on purpose. After a password change the claim is released before the fragment navigates. After a deletion it is not released at all: the Toast, the analytics event and resetUserAndRestartApp follow immediately, and re-enabling the rows for an account that no longer exists would only open a small window for another request.

The analytics need attention because one HashMap is shared along the whole deletion path. Take a failure with status 404 and message "Not found". Today the callback puts the error status and the reason "404:Not found" into the same map that the confirmation event receives. That event is tracked after the request is handed over, so an immediate answer makes the confirmation carry an error and arrive after the result. If the analytics code holds on to the map, which still has to be checked, even earlier events could change afterwards. In the new lines the confirmation is tracked first with its own copy, and trackDeleteAccountResult writes status and reason into another copy. The result event still carries "404:Not found", a null message still reads as "null", and the confirmation carries only what the dialog passed in.

A test should pin down that two calls to changePassword before an answer give one request and one event, and that deleteAccountConfirmed does nothing while a password change is open. It should check that both rows are disabled in between and enabled again after a failure, including when the view is rebuilt midway. For deletion, I would use a callback that answers synchronously with 404 and assert the order of the two events, the absence of a status in the first, and that the message's action asks for confirmation without sending anything. A last case should confirm that a successful deletion leaves the rows off.

@@ -5,7 +5,8 @@
  * handler by view id. updateViews, an override of the base class, rebuilds the premium rows from
  * paidPlatform, paidExpiresAt and the subscription flags. Deletion runs from a confirmation dialog
  * through the companion helper into deleteAccountConfirmed and then UserUtils.deleteAccount, and
- * one extras map is reused for every analytics event along that path.
+ * the result of a deletion is only ever added to a copy of the analytics extras. One password
+ * change or deletion runs at a time: the rows for both stay switched off until it is answered.
  */
 package com.qualadex.android.fragment
 
@@ -41,6 +42,20 @@
  */
 class ProfileAccountFragment : ProfileBaseFragment<FragmentAccountProfileBinding>(FragmentAccountProfileBinding::inflate) {
 
+    /** The account requests that this screen sends and that must not overlap. */
+    private enum class AccountRequest {
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT
+    }
+
+    // The request that still waits for its answer, or null when none does. It is not saved with the
+    // instance state: the callback belongs to this instance, so a recreated fragment would never
+    // hear the answer and would keep its rows switched off.
+    private var runningRequest: AccountRequest? = null
+
+    // The message that offers another try after a failed deletion, kept so it can be taken down.
+    private var deleteRetrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Debug.v()
@@ -73,6 +88,20 @@
         }
 
         binding.profileSectionDeleteAccount.setOnClickListener(this)
+
+        // The fragment can outlive its view, so a view that is built while a request is running has
+        // to show that as well.
+        showAccountRequestState()
+    }
+
+    override fun onDestroyView() {
+        Debug.v()
+
+        // The action of the message calls back into this fragment, so it must not stay on screen
+        // after the view has gone.
+        dismissDeleteRetrySnackbar()
+
+        super.onDestroyView()
     }
 
     override fun updateViews() {
@@ -244,6 +273,11 @@
     fun changePassword() {
         Debug.v()
 
+        // A tap that comes in while a request is running is dropped here, before it is tracked.
+        if (!beginAccountRequest(AccountRequest.CHANGE_PASSWORD)) {
+            return
+        }
+
         // The event is tracked before the request starts, so it is recorded even when the change
         // fails.
         Analytics.trackEvent(activityContext, getString(R.string.event_change_password))
@@ -251,6 +285,9 @@
         val callback = object : NetworkClient.Callback {
             override fun failed(response: Response) {
                 Debug.v(response.status)
+
+                // The request is over whether or not there is still a screen to report it on.
+                endAccountRequest()
 
                 // The callback can arrive after the screen has gone. Nothing is shown if the
                 // context is not an Activity or the activity is finishing.
@@ -268,6 +305,10 @@
             override fun success(response: Response) {
                 Debug.v()
 
+                // The rows are released before the fragment navigates away, so they work again when
+                // the user comes back.
+                endAccountRequest()
+
                 val activity = activityContext as? Activity
                 if (activity != null && !activity.isFinishing) {
                     // After success the fragment navigates to the "user_account" item, with 104
@@ -284,11 +325,62 @@
         UserUtils.changePassword(activityContext, userAsset, callback)
     }
 
+    /**
+     * Claims the screen for the request and switches the account rows off. Returns false and
+     * changes nothing while an earlier request, of either kind, is unanswered. It has to be called
+     * before the request is sent, so that an immediate answer finds something to release.
+     */
+    private fun beginAccountRequest(request: AccountRequest): Boolean {
+        val running = runningRequest
+        if (running != null) {
+            Debug.v("Account request ignored, still running: %s", running)
+            return false
+        }
+
+        runningRequest = request
+        dismissDeleteRetrySnackbar()
+        showAccountRequestState()
+        return true
+    }
+
+    private fun endAccountRequest() {
+        Debug.v()
+
+        runningRequest = null
+        showAccountRequestState()
+    }
+
+    private fun dismissDeleteRetrySnackbar() {
+        deleteRetrySnackbar?.dismiss()
+        deleteRetrySnackbar = null
+    }
+
+    private fun showAccountRequestState() {
+        // An answer can arrive while the fragment has no view. The next onViewCreated then shows
+        // the state instead.
+        if (view == null) {
+            return
+        }
+
+        val rowsEnabled = runningRequest == null
+        val rowAlpha = if (rowsEnabled) 1f else BUSY_ROW_ALPHA
+
+        for (row in listOf<View>(binding.profileSectionPassword, binding.profileSectionDeleteAccount)) {
+            row.isEnabled = rowsEnabled
+            row.alpha = rowAlpha
+        }
+    }
+
     fun deleteAccount() {
         Debug.v()
 
-        // This one map instance travels through the dialog lambda into deleteAccountConfirmed,
-        // where the callbacks add status and reason keys to it before later events.
+        // While a request is running, no dialog is offered and no event is tracked.
+        if (runningRequest != null) {
+            return
+        }
+
+        // This map only identifies the account. It travels through the dialog lambda into
+        // deleteAccountConfirmed, which copies it for its events and never changes it.
         val extras: HashMap<String, String> = hashMapOf<String, String>()
         extras[getString(R.string.property_id)] = userAsset.id.toString()
         extras[getString(R.string.property_email)] = userAsset.email
@@ -318,69 +410,97 @@
     private fun deleteAccountConfirmed(extras: HashMap<String, String>) {
         Debug.v()
 
+        // A quick double tap can open two dialogs. Confirming the second one while the first
+        // deletion is running must not send another request.
+        if (!beginAccountRequest(AccountRequest.DELETE_ACCOUNT)) {
+            return
+        }
+
+        // This event is tracked before the request is handed to UserUtils, so the confirmation
+        // precedes the result even when the answer comes at once.
+        Analytics.trackEvent(
+            activityContext,
+            getString(R.string.event_confirmed_delete_account),
+            HashMap<String, String>(extras)
+        )
+
         UserUtils.deleteAccount(
             activityContext,
             userAsset,
             object : NetworkClient.Callback {
                 override fun failed(response: Response) {
                     Debug.v("User account delete error: %s", response)
-
-                    Toast.makeText(
-                        activityContext,
-                        activityContext.getString(R.string.ua_account_deleted_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    extras.put(
-                        activityContext.getString(R.string.property_status),
-                        activityContext.getString(R.string.value_error)
-                    )
-
-                    // The reason is written as status and message joined by a colon, for example
-                    // "404:Not found". A null message is concatenated as the text "null".
-                    extras.put(activityContext.getString(R.string.property_reason), response.status.toString() + ":" + response.message)
-
-                    Analytics.trackEvent(
-                        activityContext,
-                        activityContext.getString(R.string.event_delete_user_account),
-                        extras
-                    )
+                    onDeleteAccountFailed(extras, response)
                 }
 
                 override fun success(response: Response) {
                     Debug.v("User account delete success: %s", response)
-
-                    Toast.makeText(
-                        activityContext,
-                        activityContext.getString(R.string.ua_account_deleted_success),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    extras.put(
-                        activityContext.getString(R.string.property_status),
-                        activityContext.getString(R.string.value_success)
-                    )
-
-                    // Analytics is sent before the user is reset and the app restarts, so the
-                    // event still uses the current context and extras.
-                    Analytics.trackEvent(
-                        activityContext,
-                        activityContext.getString(R.string.event_delete_user_account),
-                        extras
-                    )
-
-                    // On success, the local user is cleared and the app restarts.
-                    UserUtils.resetUserAndRestartApp(activityContext, userAsset)
+                    onDeleteAccountSucceeded(extras)
                 }
             }
         )
-
-        // This event is tracked right after the delete request is handed to UserUtils. It carries
-        // the status or reason keys only if a callback has already added them.
+    }
+
+    private fun onDeleteAccountSucceeded(extras: HashMap<String, String>) {
+        // The request is deliberately not ended here: the account is gone, so the rows stay
+        // switched off until the app restarts.
+        Toast.makeText(
+            activityContext,
+            activityContext.getString(R.string.ua_account_deleted_success),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Analytics is sent before the user is reset and the app restarts, so the event still uses
+        // the current context.
+        trackDeleteAccountResult(extras, R.string.value_success, null)
+
+        // On success, the local user is cleared and the app restarts.
+        UserUtils.resetUserAndRestartApp(activityContext, userAsset)
+    }
+
+    private fun onDeleteAccountFailed(extras: HashMap<String, String>, response: Response) {
+        endAccountRequest()
+        showDeleteAccountFailure()
+
+        // The reason is written as status and message joined by a colon, for example
+        // "404:Not found". A null message is concatenated as the text "null".
+        trackDeleteAccountResult(
+            extras,
+            R.string.value_error,
+            response.status.toString() + ":" + response.message
+        )
+    }
+
+    private fun showDeleteAccountFailure() {
+        val message = activityContext.getString(R.string.ua_account_deleted_failed)
+
+        // Without a screen to attach the message to, the failure is still reported by a Toast.
+        val activity = activityContext as? Activity
+        if (view == null || activity == null || activity.isFinishing) {
+            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The action leads back to the confirmation dialog and never deletes on a single tap.
+        val snackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.delete_account) { deleteAccount() }
+        deleteRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun trackDeleteAccountResult(extras: HashMap<String, String>, statusValue: Int, reason: String?) {
+        // The result goes into a copy, so it cannot show up in an event tracked earlier.
+        val resultExtras = HashMap<String, String>(extras)
+        resultExtras[activityContext.getString(R.string.property_status)] =
+            activityContext.getString(statusValue)
+        if (reason != null) {
+            resultExtras[activityContext.getString(R.string.property_reason)] = reason
+        }
+
         Analytics.trackEvent(
             activityContext,
-            getString(R.string.event_confirmed_delete_account),
-            extras
+            activityContext.getString(R.string.event_delete_user_account),
+            resultExtras
         )
     }
 
@@ -388,6 +508,9 @@
      * The static helpers take the fragment as an explicit argument and call back into its members.
      */
     companion object {
+        // The opacity of the password and delete rows while an account request is running.
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun onDeleteAccountConfirmed(fragment: ProfileAccountFragment, extras: HashMap<String, String>, dialog: DialogInterface, which: Int) {
             // The dialog and which arguments are unused; confirmation always goes straight to
